On the expense limit screen, the progress bar always measures this month's expenses against the limit that is already saved. Someone typing a new limit gets no hint of how much of it is already used, and saving closes the screen, so they choose the number blind. While the amount is being edited, the bar should show the month's loaded expenses as a share of the typed limit. With a blank, zero or unreadable amount it should fall back to the saved limit. The expense label, and the bar when no expenses have loaded, should stay as they are.

The bar is set in one place, inside the completion callback of the transaction query. That line divides totalTransaction times 100 by the expenseLitmit of the shared user and truncates the result with toInt. The amount in edAmount plays no part in it. The only text listener registered on the field in setupViews is CurrencyTextWatcher, which by its name deals with formatting. So a user can type any limit and the bar does not react, although the screen already has both numbers needed for an answer.

The cause is that the total exists only as a local variable of the callback. Once onComplete returns, nothing can redraw the bar without another query. I therefore keep the total in a fragment property, monthExpense, and move the percentage calculation into a function that both the callback and a text listener can call. Running the Firestore query again on every keystroke would also work, but it would fetch the same documents repeatedly just to change the divisor, and the bar would lag behind the typing.

Take a month total of 250 and a saved limit of 1000. Under the present line the bar is set to 250 * 100 / 1000, which is 25, and it stays at 25 while the user replaces the amount with 500. With the new code the same load still gives 25 as long as the field holds 1000. When the field reads 500, the listener sets 250 * 100 / 500, which is 50. Passing through the single digit 5 on the way asks for 5000, and ProgressBar limits that to its maximum, so the bar is briefly full. That is a fair picture of a limit of 5.

Some texts are not usable limits. A blank field makes parse throw a ParseException, and so does text that does not begin with a number. I catch that exception, because a half-typed amount must not crash the screen. Zero and negative amounts are dropped by takeIf, which also keeps a typed zero out of the division. In all these cases enteredLimit returns null and the saved expenseLitmit is used, so clearing the field in the example brings the bar back to 25 instead of leaving a value that belongs to deleted text.

The callback now prefers the field as well, and this is deliberate. If the transactions are loaded again while someone is halfway through typing, the bar should keep matching what is in the field and not jump back to the saved limit. The field is probably prefilled with the saved limit in the display format. If that format rounds decimals, the percentage can differ very slightly from today's, which I accept because the bar then agrees with the amount on screen.

The order of the two listeners needs some care. CurrencyTextWatcher is given the EditText itself, so it probably rewrites the text, and it may remove and add itself again while doing so. I register the new listener first, so that such a re-registration does not change its position in the list. It also reads the field instead of the Editable it receives, so a rewritten text is picked up when the rewrite triggers the listener again.

If no total has loaded, monthExpense is null and updateProgressBar returns before touching the view. Typing then leaves the bar as it was, which is better than claiming that nothing has been spent. The label is still written only in the callback, from totalTransaction, because the amount spent does not depend on the limit being considered. MainActivity creates this fragment without arguments, and that keeps working because the constructor does not change.

A test should load a month with expenses of 250 against a saved limit of 1000 and expect 25. It should then set the field to 500 and expect 50, and clear it and expect 25 again. Entering 0 should also give 25. One more case should type an amount before any expenses have loaded and check that the bar does not move. The label text should be compared before and after typing, since it must not change.

@@ -4,13 +4,16 @@
  * limit is above zero, loadBalance finds the cached balance for the current month and
  * updateExpenseProgress reads its transactions from Firestore, summing expense amounts into the
  * progress bar and label. An observer on the activity-scoped TransactionViewModel repeats that
- * load whenever a transaction is selected. Save parses the field, writes a copy of the user with
+ * load whenever a transaction is selected. While the amount is edited, the bar previews the loaded
+ * total against the typed limit. Save parses the field, writes a copy of the user with
  * the new limit, and on success replaces the shared user, closes the screen and publishes the user
  * through UserViewModel.
  */
 package com.telvonor.money.plan.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +41,13 @@
 import com.telvonor.money.plan.model.UserViewModel
 import com.telvonor.money.plan.util.AppConstants
 import com.telvonor.money.plan.util.AppUtils
+import java.text.ParseException
 import java.util.Calendar
 
 class ExpenseLimitFragment : KeyboardFragment(){
+    // Expense total of the current month, null until a query has delivered transactions.
+    private var monthExpense: Double? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_expense_limit, container, false)
     }
@@ -103,9 +110,10 @@
                         // The query can finish after the fragment lost its activity or view, and
                         // both checks keep requireView from throwing.
                         if (activity != null && view != null){
-                            // Progress is the expense total as a percentage of the limit,
-                            // truncated by toInt: a total of 250 against a limit of 1000 gives 25.
-                            requireView().findViewById<ProgressBar>(ViewIdentifiers.progressBar).progress = ((totalTransaction!!.times(100)) / MyAppication.instance?.user?.expenseLitmit!!).toInt()
+                            // The total is kept so that the bar can follow the limit being typed
+                            // without another query.
+                            monthExpense = totalTransaction
+                            updateProgressBar()
                             // The label shows the absolute value of the total, formatted with the
                             // same number format as the input field.
                             requireView().findViewById<TextView>(ViewIdentifiers.tvYourCurrency).text = getString(R.string.title_expense_this_month) + " " +AppUtils.numberFormat.format(Math.abs(totalTransaction!!))
@@ -146,10 +154,44 @@
             }
         })
 
+        // Registered ahead of the currency watcher, so its position holds even if that one
+        // registers itself again while rewriting the text.
+        requireView().findViewById<EditText>(ViewIdentifiers.edAmount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateProgressBar()
+            }
+        })
         requireView().findViewById<EditText>(ViewIdentifiers.edAmount).addTextChangedListener(CurrencyTextWatcher(requireView().findViewById<EditText>(ViewIdentifiers.edAmount)))
 
         // The fragment is itself the click listener, so taps on save arrive in onClick below.
         requireView().findViewById<TextView>(ViewIdentifiers.tvSave).setOnClickListener(this)
+    }
+
+    /**
+     * Shows the loaded expense total as a percentage of the typed limit, or of the saved limit when
+     * the field holds no usable amount; does nothing until a total is loaded.
+     */
+    private fun updateProgressBar() {
+        val expense = monthExpense ?: return
+        val limit = enteredLimit() ?: MyAppication.instance?.user?.expenseLitmit!!
+        // Truncated by toInt: a total of 250 against a limit of 1000 gives 25.
+        requireView().findViewById<ProgressBar>(ViewIdentifiers.progressBar).progress = ((expense * 100) / limit).toInt()
+    }
+
+    /**
+     * Returns the amount in the field, or null when it is blank, unreadable or not above zero.
+     */
+    private fun enteredLimit(): Double? {
+        val text = requireView().findViewById<EditText>(ViewIdentifiers.edAmount).text.toString().trim()
+        return try {
+            AppUtils.numberFormat.parse(text).toDouble().takeIf { it > 0 }
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun onClick(view : View){
